A custom text field shown as a hyperlink treats its whole value as the address. The link button becomes active for any non-empty text, even a single blank, and a tap hands the browser everything that was typed. A value such as a short sentence with an address inside cannot be opened, although the button looks ready. The button should open the web address contained in a longer text, ignore blanks around the value, and be inactive when there is nothing to open. One-word values must keep opening as typed, because short internal host names are legitimate.

The link button has two halves that have to agree: when it looks usable, and what it opens. At the moment the first half is a plain emptiness test, since onTextChanged passes s?.isNotEmpty() ?: false to setLinkButtonEnabled, and setIsHyperlink does the equivalent with valueField.length() > 0. The second half is the click listener, which gives valueField.text?.toString() to SystemUtils.openBrowser with no processing. Neither half asks whether the text contains something a browser can use.

Take the value "Manual: http://localhost/help." as an example. It is non-empty, so the button gets full alpha, and a tap sends that entire string, label and full stop included, to openBrowser. I have not checked what openBrowser does with it, but a string that starts with a label and a space is probably not something it can open usefully. With the new lookup the value splits into "Manual:" and "http://localhost/help.", the trailing punctuation comes off, and openBrowser receives "http://localhost/help".

The other telling input is a single blank. Its length is 1, so today the button is enabled and a tap passes " " on. Under the new rule the trimmed text is empty, the lookup returns null, setLinkButtonEnabled gets false and the alpha becomes 0.5f. A blank after an otherwise good address, which software keyboards often leave behind, is handled by the same trimming: the address goes to the browser without it.

The core of the change is therefore one question asked in one place: which part of this value does the button open, if any? I put that in findLink, returning the string or null. The watcher and setIsHyperlink both go through updateLinkButton, which enables the button exactly when findLink returns something, and the click listener opens that same result. If the enabling rule and the opening rule were written separately they could drift apart, which is how a button ends up looking ready with nothing sensible behind it.

I considered simply requiring every value to match Patterns.WEB_URL. That is shorter, but it would take away something that can work now. The platform pattern expects a dotted domain or an IP address, so a bare internal host name does not match it. A one-word value is therefore returned as typed, apart from the blanks around it. The cost is that a single word like "n/a" still enables the button, as it does today. I prefer that to guessing that somebody's short host name is not an address.

For a value of several words the situation is different, because a web address does not contain blanks and the whole text cannot be one. Here I look at the words separately. A word that begins with http:// or https:// and has something after it is the clearest sign, so those are searched first across the whole value. Only if none exists do I fall back to a word that matches Patterns.WEB_URL as a whole. This order matters because some file endings are also valid top-level domains, and a file name early in the sentence should not win over an explicit address later on.

Matching whole words instead of searching the text with find is deliberate. A mail address contains a domain after its at sign, and a free search would pick out that domain and offer it as a page. With matches() the word as a whole has to be a web address, so a mail address in a sentence is skipped. The limitation is that a label glued to an address without a blank, inside a longer text, is not recognised. I accept that, since splitting words further would bring the false matches back.

Punctuation needs care because people put addresses in brackets or at the end of a sentence. Opening marks are dropped from the front, and sentence marks and closing quotes from the end. The closing round bracket is the awkward one, as some addresses legitimately end with it. I remove it only while the word has more closing than opening brackets. For "(http://localhost/a_(b))" the leading bracket goes first, then one of the two closing ones, and "http://localhost/a_(b)" remains. The stripping applies only to longer texts, so a one-word value never loses a character other than blanks.

Initialization order is a point to watch. The base class probably calls setupViews from its own constructor, and in that case instance properties with initializers in this class would not be set when the watcher first runs. I have not confirmed that, so I avoid depending on it: the punctuation sets, the schemes and the whitespace expression live in the companion object, which is initialized with the class. No new instance state is needed either, since the link is always derived from the current text.

The public surface stays compatible. setLinkButtonEnabled and setIsHyperlink keep their signatures, and the generated binding calls CustomFieldText.setMaxLength statically, which private constants in the companion do not disturb. One difference is that code calling setLinkButtonEnabled(true) on a field with no link gets a button that does nothing on tap, because the listener calls openBrowser only for a non-null link. Passing a null or empty value on was hardly useful, so I consider that the right outcome.

The other visible difference is a longer text without any web address, such as "ask the office". The button is active for it today and becomes inactive, at half alpha, after the change. That is the wanted behaviour. A bare domain found in a sentence is passed on without a scheme, just as a bare domain typed alone is, so whatever openBrowser does about a missing scheme applies equally to both. I should still check that it copes with that form.

The lookup runs on every text change, including for fields whose button is hidden. The value is typically short, and the work is a split plus a few comparisons, so I see no reason to add a visibility condition that would then need its own refresh logic. The file's header comment says that the button is enabled for any non-empty value and that the browser gets the typed value; both statements become false and need rewording.

A test should pin down the value that reaches the browser as well as the button state. Useful cases are an empty value, a single blank, one plain word, an address with trailing blanks, and an address in a sentence followed by a full stop. To these I would add paired and unpaired brackets, a file name before an explicit address, and a sentence whose only candidate is a mail address. It should also check setIsHyperlink(true) on a field that already has text, because that path does not go through the watcher.

@@ -1,8 +1,9 @@
 /*
  * Adds a link button to a single-line text field widget and changes the field's colors on error.
- * setupViews adds a text watcher that enables the button only while the value is non-empty. It
- * also hides the soft keyboard when the field loses focus and opens the browser with the typed
- * value when the button is tapped. Data-binding adapters in the companion object take the
+ * setupViews adds a text watcher that enables the button only while the value holds something to
+ * open. It also hides the soft keyboard when the field loses focus and opens the browser when the
+ * button is tapped: with a one-word value as typed, or with the web address found in a longer
+ * text. Data-binding adapters in the companion object take the
  * hyperlink flag and the maximum length from layouts.
  */
 package com.galritra.mobile.companion.views.custom_fields.widgets.customFieldText
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Patterns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,8 +52,8 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // A null sequence counts as empty, so the button is disabled.
-                setLinkButtonEnabled(s?.isNotEmpty() ?: false)
+                // A null sequence holds no link, so the button is disabled.
+                updateLinkButton(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -70,8 +72,10 @@
         }
 
         hyperlinkButton.setOnClickListener {
-            // The current value is passed as typed, possibly null, with no URL checks here.
-            SystemUtils.openBrowser(context, valueField.text?.toString())
+            // Opens the same link that decided the enabled state; without one the tap is ignored.
+            findLink(valueField.text)?.let { link ->
+                SystemUtils.openBrowser(context, link)
+            }
         }
     }
 
@@ -94,6 +98,53 @@
         hyperlinkButton.alpha = if (isEnabled) 1f else 0.5f
     }
 
+    /**
+     * Enables the link button only while the given value holds something to open.
+     */
+    private fun updateLinkButton(value: CharSequence?) {
+        setLinkButtonEnabled(findLink(value) != null)
+    }
+
+    /**
+     * Returns the part of the value that the link button opens, or null if there is none.
+     * A single word is returned as typed, so that short host names can be opened too. In a longer
+     * text an address with an explicit scheme is preferred to a bare domain.
+     */
+    private fun findLink(value: CharSequence?): String? {
+        val text = value?.toString().orEmpty().trim()
+        if (text.isEmpty()) {
+            return null
+        }
+
+        val words = text.split(WHITESPACE)
+        if (words.size == 1) {
+            return text
+        }
+
+        val candidates = words.map { stripPunctuation(it) }
+        // The whole word has to match, otherwise the domain of a mail address would be taken.
+        return candidates.firstOrNull { hasWebScheme(it) }
+                ?: candidates.firstOrNull { Patterns.WEB_URL.matcher(it).matches() }
+    }
+
+    private fun hasWebScheme(word: String): Boolean =
+            WEB_SCHEMES.any { word.length > it.length && word.startsWith(it, ignoreCase = true) }
+
+    private fun stripPunctuation(word: String): String {
+        var stripped = word.trimStart { it in LEADING_PUNCTUATION }
+        while (stripped.isNotEmpty()) {
+            val last = stripped.last()
+            // A closing bracket may belong to the address, so only an unpaired one is dropped.
+            val isUnpairedBracket = last == ')' &&
+                    stripped.count { it == ')' } > stripped.count { it == '(' }
+            if (last !in TRAILING_PUNCTUATION && !isUnpairedBracket) {
+                break
+            }
+            stripped = stripped.dropLast(1)
+        }
+        return stripped
+    }
+
     fun setIsHyperlink(isHyperlink: Boolean) {
         // Skips the call entirely if setupViews has not yet run, so a flag set earlier is not
         // remembered.
@@ -101,11 +152,18 @@
             hyperlinkButton.visibility = if (isHyperlink) View.VISIBLE else View.GONE
             // Matches the enabled state to the current text, e.g. an empty field gives clickable
             // false and alpha 0.5.
-            setLinkButtonEnabled(valueField.length() > 0)
+            updateLinkButton(valueField.text)
         }
     }
 
     companion object {
+        // Kept here and not in the instance, so that they are ready even if the text watcher runs
+        // before the constructor of this class has finished.
+        private const val LEADING_PUNCTUATION = "(<[\"'"
+        private const val TRAILING_PUNCTUATION = ".,;:!?>]\"'"
+        private val WEB_SCHEMES = listOf("http://", "https://")
+        private val WHITESPACE = Regex("\\s+")
+
         @BindingAdapter("isHyperlink")
         @JvmStatic
         fun setIsHyperLink(view: CustomFieldText, isHyperlink: Boolean?) {
